When a security context with a valid user is passed together with an empty or missing plain user name, the column security result says that every column is denied, whatever the data set's ACL grants that user. An administrator identified through the context gets the same answer. The context is meant to be the sole source of identity when it is present, so the plain name should have no say there. The ACL's decision for the context's user should be returned. Results without a context, or with a context that names nobody, must stay as they are.

The fault sits in the condition that decides whether a user is looked at in the ACL at all. It demands that userName is not blank, and only after that does it look at secCxt. So with a context present, two names have to be non-blank before anything happens: the plain one and the one the context carries.

That contradicts the branch directly beneath it. The comment there says that the plain user name and security data identify the user only without a context, and that a given context alone is used. The code agrees: with a context it calls acl.isAdmin(secCxt) and builds the PermissionManager from acl and secCxt, and neither call takes userName. The plain name is therefore required and then ignored.

The consequence follows from the field defaults. Both clsEnabled and denyAll start as true, and denyAll stays that way unless a permission manager or a disabled ACL resets it. When the outer condition fails, permManager remains null, aclEnabled is left alone, and the block that copies the manager's answers into the fields is skipped. The object then says that every column is denied, although nobody has asked the ACL.

Take a valid column-level ACL, a userName of "" and a context whose user name is "analyst", with mapped columns Region and Salary of which the ACL denies only Salary. Under the present lines the test on userName is false, permManager is null, and denyAll and clsEnabled both keep true. Under the new lines the context name is the one tested, a manager is built from the context, denyAll becomes false, the denied list holds Salary, and clsEnabled is true because that list is not empty.

A second input shows the administrator case. With userName null and a context for which acl.isAdmin(secCxt) returns true, the present code never reaches that call, so aclEnabled stays true and denyAll keeps its default. With the change the administrator check runs and clears aclEnabled, which is exactly what already happens when the same context arrives with a non-blank plain name.

The smallest repair would be to rewrite the compound condition in place, for example by testing userName only when secCxt is null. I decide against that because the choice of identity is then still made twice, once in the outer condition and once in the nested branches, and the two disagreeing is how this fault arises. The inner branch even tests userName for blankness a second time, which shows how blurred the responsibilities are.

Instead I separate the three questions the method asks: is there a user to check, is that user an administrator, and which manager speaks for that user. Each becomes a small private method that picks the context when there is one and the plain name otherwise. The rule then reads the same way in all three, and applyPermissions becomes a short sequence of early returns followed by the part that applies the manager's answers.

Another option is to copy the context's name into userName when the plain one is blank. I reject it as well. It would satisfy the condition but hide the rule, and it would suggest that the plain name still matters in the context branch, when the manager there is built from the context itself. Leaving it to callers to always fill in both names is no better, since nothing uses the second one.

The cautious defaults have to survive. A null context with a blank userName still names nobody, so the method returns early and denyAll and clsEnabled stay true. A context whose own user name is blank does the same, even if a usable plain name comes with it. I deliberately do not fall back to the plain name in that case: today that combination also leaves every column denied, and a fallback would go against the rule that a given context alone identifies the user.

The order of checks matters too. A missing ACL, or one for which isValidCLS() is false, has to clear aclEnabled before anyone asks about the user, because that outcome applies to every user, including an unnamed one. I keep that test first and return right after it. The administrator test stays ahead of building the manager, so no manager is created for an administrator, as now.

The part that reads the manager keeps its logic and its sequence of calls: denyAll first, then the denied list only if the manager neither allows nor denies everything, then allowAllColumns, then the formula for clsEnabled. It only loses one level of nesting, because the early returns guarantee that a manager exists by the time it runs. A manager that allows everything still gives clsEnabled false, and one that denies everything still gives true.

The calls on the ACL and the PermissionManager constructors may throw checked exceptions, and which of them does so is something I would have to check. The two helpers that touch them therefore declare the same exceptions as applyPermissions. Those types are already named on that method, so no new import is needed, and the same failures travel out the same way. The helper that only tests names needs no such clause.

Several comments need to follow the behaviour. The description of applyPermissions says that no manager is built for a blank user name, which stops being true when a context names the user. The constructor's documentation should say which argument identifies the user, because a caller holding only a context needs to know that leaving the plain name empty is acceptable. The class description and the note on denyAll gain the matching statement about identity.

A test should pin down the four combinations of blank and non-blank names with a context present, plus the two without one. The telling assertion is that a valid context gives the same results for userName null, "" and a real name, for an ordinary user, for one allowed everything and for an administrator. The other half is that a blank context name, or no context and a blank plain name, still leaves every column denied under a valid ACL, while an absent ACL still lifts checking regardless of names.

@@ -6,6 +6,9 @@
  * denyAllColumns and getDeniedColumns: whether column security applies, whether every column is
  * denied, and the merged denied column names. The defaults start fully restrictive and are relaxed
  * only as the ACL checks allow.
+ *
+ * The user is the one named by the security context when a context is given, and the one named by
+ * the plain user name otherwise. The two are never mixed.
  */
 package jet.rptservice.pub;
 
@@ -41,6 +44,7 @@
     private boolean clsEnabled = true;
     /**
      * Also defaults to true and stays so unless a permission manager or a disabled ACL resets it.
+     * In particular it stays true under a valid ACL when no user can be identified.
      */
     private boolean denyAll = true;
     /**
@@ -56,6 +60,10 @@
     /**
      * reportNames and viewNames are parallel arrays: viewNames[i] holds the view names for
      * reportNames[i], so viewNames must be at least as long as reportNames.
+     *
+     * When secCxt is given, it alone identifies the user: userName and secData are then not used
+     * for the ACL checks, and userName may be null or blank. When secCxt is null, userName and
+     * secData identify the user.
      */
     public JColumnSecurityContainer(JetUUniverse universe, DataSet dataSet, String userName,
                                     SecurityData secData, SecurityContext secCxt,
@@ -94,57 +102,86 @@
     }
 
     /**
-     * No permission manager is built for a blank user name, a context with a blank user name, or
-     * an admin user. For a blank name denyAll and clsEnabled keep their defaults of true; for an
-     * admin user column-level security is turned off.
+     * Asks the ACL about the user and stores the answers in denyAll, allowAllColumns and
+     * clsEnabled. No permission manager is built when no user is identified or for an admin user.
+     * Without an identified user denyAll and clsEnabled keep their defaults of true; for an admin
+     * user column-level security is turned off.
      */
     private void applyPermissions(JetUUniverse universe, DataSet dataSet, String userName, SecurityData secData,
                                   SecurityContext secCxt, String[] dataColumns) throws JSecurityEntryException,
             JPermissionLinkException, JPolicyLinkException, NotOwnerException, ACLException {
         JetAcl acl = dataSet.getAcl();
-        PermissionManager permManager = null;
         // A missing ACL, or one without valid column-level security, turns checking off for every
         // user.
         if (acl == null || !acl.isValidCLS()) {
             aclEnabled = false;
-        } else if (!StringTools.nullOrAllSpaces(userName) &&
-                (secCxt == null || !StringTools.nullOrAllSpaces(secCxt.getUserName()))) {
-            // Without a context, the plain user name and security data identify the user; when a
-            // context is given, it alone is used.
-            if (secCxt == null) {
-                if (!StringTools.nullOrAllSpaces(userName) &&
-                        !acl.isAdminUser(userName))
-                    permManager = new PermissionManager(acl, userName, secData);
-                else
-                    aclEnabled = false;
-
-            } else if (!acl.isAdmin(secCxt)) {
-                permManager = new PermissionManager(acl, secCxt);
-            } else {
-                aclEnabled = false;
-            }
-        }
-
-
-        if (permManager != null) {
-            denyAll = permManager.isDenyAllColumns();
-            // Starts empty so that a manager which allows or denies every column leaves no denied
-            // names.
-            Vector deniedColumnList = new Vector();
-            if (!permManager.isAllowAllColumns() && !denyAll) {
-                Vector dataColumnList = new Vector();
-                dataColumnList.addAll(Arrays.asList(dataColumns));
-                // The caller supplies the data set's mapped field and formula names, and the
-                // manager returns the ones denied to this user.
-                deniedColumnList = permManager.getDeniedColumns(dataColumnList);
-            }
-
-            allowAllColumns = permManager.isAllowAllColumns();
-
-            // Example: three denied columns with allowAllColumns false gives true; an empty list
-            // with denyAll false gives false; allowAllColumns true always gives false.
-            clsEnabled = (!deniedColumnList.isEmpty() || denyAll) && !allowAllColumns;
-        }
+            return;
+        }
+
+        // With nobody to check, the restrictive defaults stay in place.
+        if (!isUserIdentified(userName, secCxt))
+            return;
+
+        if (isAdminUser(acl, userName, secCxt)) {
+            aclEnabled = false;
+            return;
+        }
+
+        PermissionManager permManager = createPermissionManager(acl, userName, secData, secCxt);
+        denyAll = permManager.isDenyAllColumns();
+        // Starts empty so that a manager which allows or denies every column leaves no denied
+        // names.
+        Vector deniedColumnList = new Vector();
+        if (!permManager.isAllowAllColumns() && !denyAll) {
+            Vector dataColumnList = new Vector();
+            dataColumnList.addAll(Arrays.asList(dataColumns));
+            // The caller supplies the data set's mapped field and formula names, and the
+            // manager returns the ones denied to this user.
+            deniedColumnList = permManager.getDeniedColumns(dataColumnList);
+        }
+
+        allowAllColumns = permManager.isAllowAllColumns();
+
+        // Example: three denied columns with allowAllColumns false gives true; an empty list
+        // with denyAll false gives false; allowAllColumns true always gives false.
+        clsEnabled = (!deniedColumnList.isEmpty() || denyAll) && !allowAllColumns;
+    }
+
+    /**
+     * A given context must carry the user name itself; a blank name in it is not replaced by the
+     * plain user name.
+     */
+    private boolean isUserIdentified(String userName, SecurityContext secCxt) {
+        if (secCxt != null)
+            return !StringTools.nullOrAllSpaces(secCxt.getUserName());
+
+        return !StringTools.nullOrAllSpaces(userName);
+    }
+
+    /**
+     * Looks the user up by context when there is one, and by plain user name otherwise.
+     */
+    private boolean isAdminUser(JetAcl acl, String userName, SecurityContext secCxt)
+            throws JSecurityEntryException, JPermissionLinkException, JPolicyLinkException,
+            NotOwnerException, ACLException {
+        if (secCxt != null)
+            return acl.isAdmin(secCxt);
+
+        return acl.isAdminUser(userName);
+    }
+
+    /**
+     * Without a context, the plain user name and security data identify the user; when a context
+     * is given, it alone is used.
+     */
+    private PermissionManager createPermissionManager(JetAcl acl, String userName, SecurityData secData,
+                                                      SecurityContext secCxt)
+            throws JSecurityEntryException, JPermissionLinkException, JPolicyLinkException,
+            NotOwnerException, ACLException {
+        if (secCxt != null)
+            return new PermissionManager(acl, secCxt);
+
+        return new PermissionManager(acl, userName, secData);
     }
 
     private void collectContainerColumns(String dsName, JRptSetEngine rptSetEngine,
